Rules may carry {keyword} and {time} placeholders, but a rule only hands back its stored text. Each screen that runs a rule has to know the placeholder names and swap them itself, and a plain swap is wrong where the keyword lands in a URL or in the JSON header text. Let a rule give its URL, cookie, referer and header with both placeholders filled for a given keyword and time. The keyword should be safe in the URL and valid inside the JSON, and otherwise appear as typed. Existing getters and stored data must stay unchanged.

The rule model stores request templates, yet it offers them only raw. getCookie, getReferer, getHeader and getUrl each return their field and nothing more. Nothing in the class says that {keyword} and {time} mean anything, although they are part of what a rule author writes.

The cost shows up in the search fragment. It takes the referer and the cookie, replaces {keyword} with the typed keywords, and then replaces {time} with the current milliseconds, spelling out the same chain for each. The header goes straight from getHeader into a JSONArray. Any other screen that wants to run a rule has to copy the placeholder names and the replacement order, and it can easily drift from the first.

The knowledge belongs with the rule, because the rule is where the templates live and where it is clear what each string is for. A cookie is plain text, the header is JSON text, and the URL has its own escaping. A general replace helper elsewhere would not know which of these it was handling, so the caller would still have to choose the right escaping every time.

I add one method per template: resolveCookie, resolveReferer, resolveHeader and resolveUrl, each taking the keyword and a time in milliseconds. I leave the four getters alone. Changing what they return would break editing and saving a rule, since the filled text could end up stored in place of the template, and the fragment's own replacements would find nothing left to replace.

The time is a parameter and not read inside the methods. The fragment asks the clock separately for the referer and the cookie, so one request can carry two slightly different values. With a parameter, the caller reads the clock once and all parts of a request agree. It also makes the result fully determined by the inputs, which is what a test needs.

Order matters in the shared helper. Filling the keyword first means that a keyword containing {time} is itself rewritten. Take the cookie template "q={keyword}; t={time}", the keyword "a{time}" and the time 1700000000000. The chain the fragment uses gives "q=a1700000000000; t=1700000000000". Filling the time first gives "q=a{time}; t=1700000000000", which is what the user typed. The reverse problem cannot arise, because a number never contains a placeholder.

For the cookie and the referer I insert the keyword as it stands. That matches what the fragment does today, so it could move to these methods and get the same text for every keyword that does not itself contain {time}. Encoding there would silently alter what servers receive from rules that already work, and I see no reason in this class to do that.

The URL is different. A keyword such as "a b&c" in the template "/s?q={keyword}&t={time}" would, with a plain replace, end the parameter at the ampersand and leave a raw space. With percent-encoding, the same inputs and the time 5 give "/s?q=a%20b%26c&t=5". I use URLEncoder with UTF-8 and turn its plus signs into %20, because a plus means a space only in a query, while %20 is right in a path as well. A plus that the user typed has already become %2B by then, so it is not confused with a space.

Only the keyword is encoded, never the template around it. The rule author has already written a URL, and encoding its slashes or existing percent signs would break it. It follows that callers must hand over the keyword raw. Code that encodes the keyword before filling the URL itself would have to stop doing so when it switches, and that is worth checking wherever the URL is used.

The header text gets JSON escaping, because the fragment parses it as a JSONArray. With the template [{"X-Query":"{keyword}"}] and the keyword 5" disk, getHeader still returns the template today, so the placeholder would go out literally. A bare replace would close the string after the 5 and spoil the JSON. The new method yields [{"X-Query":"5\" disk"}], which parses back to the typed keyword. Quotes, backslashes and control characters are escaped, and everything else passes through, including Chinese text. This assumes that the placeholder stands inside a quoted JSON string, which the comment says.

I write the small escaping loop by hand instead of bringing a JSON class into a database model. Only a string body is needed, without surrounding quotes, so a library quoting call would have to be trimmed again. For the checked exception from URLEncoder, I throw an IllegalStateException with the cause attached: UTF-8 is always available, and callers should not have to catch something that cannot happen.

Storage has to stay as it is. LitePal maps the instance fields of the model to columns, so an extra instance field would call for a schema change. The two placeholder names are therefore static constants, which LitePal leaves out of the table, and the filled text is returned without being kept. One thing to check is Serializable: new public methods change the default computed serial version, which is harmless if rules are only passed between screens, as is probably the case, but would matter if serialised rules were written to a file.

Unset strings need no special branch. They start empty, and replacing inside an empty string gives an empty string, so a caller can go on using hasCookie, hasHeader and hasReferer to decide whether to send the value at all. A field that was set to null makes the resolving call throw a NullPointerException, in line with the class's existing reliance on strings never being null. A null keyword also fails, and I leave that visible, since a search without a keyword is better passed as an empty string.

Tests should pin the cookie example with "a{time}", because a later reordering of the two replacements would look harmless. They should also cover the URL with a space, an ampersand and a plus sign, the header with a quote, a backslash and a line break, parsing the result back to the typed keyword, and a template with either placeholder repeated. A last case should call each resolving method and then confirm that the matching getter still returns the template, which protects the saved rules.

@@ -4,14 +4,27 @@
  * rank. Every string field starts empty rather than null. The hasCookie, hasHeader and hasReferer
  * checks test for emptiness directly and depend on that. ruleGroup has a groupID field of the same
  * name and keeps an unsaved list of rule objects.
+ *
+ * The URL, cookie, referer and header may contain the placeholders {keyword} and {time}. The
+ * getters return the stored template; the resolve methods return it with both filled in and
+ * change nothing in the rule.
  */
 package com.elderex.toolbox.database;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.litepal.crud.LitePalSupport;
 
 public class rule extends LitePalSupport implements Serializable {
+    /**
+     * Placeholders a rule author can write into the URL, cookie, referer and header. They are
+     * static, so LitePal creates no columns for them.
+     */
+    private static final String KEYWORD_PLACEHOLDER = "{keyword}"; //搜索关键词占位符
+    private static final String TIME_PLACEHOLDER = "{time}"; //时间戳占位符（毫秒）
+
     private long id;  // 主键，数据库唯一标识
     private String authorID = "";  //作者ID
     private String title = "";         // 标题
@@ -69,6 +82,17 @@
         return cookie;
     }
 
+    /**
+     * The cookie with its placeholders filled in. The keyword is inserted exactly as given.
+     *
+     * @param keyword the search text as the user typed it, not null
+     * @param time    the request time in milliseconds; pass the same value to every resolve
+     *                method used for one request
+     */
+    public String resolveCookie(String keyword, long time) {
+        return fillPlaceholders(cookie, keyword, time);
+    }
+
 
 
     /**
@@ -90,6 +114,35 @@
         return header;
     }
 
+    /**
+     * The header with its placeholders filled in. The header is JSON text, so the keyword is
+     * escaped to stay valid there; {keyword} is expected to stand inside a quoted JSON string.
+     *
+     * @param keyword the search text as the user typed it, not null
+     * @param time    the request time in milliseconds
+     */
+    public String resolveHeader(String keyword, long time) {
+        return fillPlaceholders(header, escapeForJson(keyword), time);
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters; adds no surrounding quotes.
+     */
+    private static String escapeForJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -105,6 +158,17 @@
         return referer;
     }
 
+    /**
+     * The referer with its placeholders filled in. The keyword is inserted exactly as given, as
+     * in resolveCookie.
+     *
+     * @param keyword the search text as the user typed it, not null
+     * @param time    the request time in milliseconds
+     */
+    public String resolveReferer(String keyword, long time) {
+        return fillPlaceholders(referer, keyword, time);
+    }
+
     public String getRuleID() {
         return ruleID;
     }
@@ -129,6 +193,38 @@
         return url;
     }
 
+    /**
+     * The URL with its placeholders filled in. The keyword is percent-encoded here, so it must be
+     * passed unencoded; the rest of the URL is left as the rule author wrote it.
+     *
+     * @param keyword the search text as the user typed it, not null
+     * @param time    the request time in milliseconds
+     */
+    public String resolveUrl(String keyword, long time) {
+        return fillPlaceholders(url, encodeForUrl(keyword), time);
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is only right in a query; %20 also works in
+     * a path. A plus sign in the text itself is already %2B at that point.
+     */
+    private static String encodeForUrl(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Fills the time first: a number cannot contain a placeholder, while a keyword that happens
+     * to contain {time} has to come through unchanged.
+     */
+    private static String fillPlaceholders(String template, String keyword, long time) {
+        return template.replace(TIME_PLACEHOLDER, String.valueOf(time))
+                .replace(KEYWORD_PLACEHOLDER, keyword);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
